The options menu writes every change to the save as soon as it is made, but there is no way to take changes back. A player who flips several settings, or changes the control scheme from the pause menu and dislikes it, has to remember each earlier value and set it again by hand. The menu should offer a single "UNDO CHANGES" button that puts music, sound effects, quality and controls back to how they were when the menu opened. The restore must have the same side effects as tapping: audio, the running game's cell layer and its HUD all follow, and the result is saved.

The scene builds four option rows in `load`: the music, sfx and quality toggles and the controls radio. Each is given an anonymous handler that applies the change and calls `InfernoPersistence.saveGame()` straight away. There is no pending state and no cancel step. That is deliberate, since every tap is final, but it means that once the menu is open the earlier values exist only in the player's memory. The pause menu makes this worse. It pushes this scene with a game underneath, and a controls change there rebuilds the paused game's HUD. So an experimental change is felt at once and has to be undone by hand.

What I want is a snapshot taken when the scene loads, plus one button that restores it. The snapshot comes from the same getters `load` already uses to seed the rows: `isMusicEnabled`, `isSfxEnabled`, `isHighQualityEnabled` and `getCurrentControls`. I take it right after `ResourceCache.setCacheLevel(6)` and before the rows are built, into four fields: three booleans and an int. The scene object is reused when the dialog is popped, and probably when the pause menu comes back to it. Taking the snapshot in `load` rather than in the constructor means every fresh load starts a new baseline. Showing the scene again after the reset dialog does not move it.

The main design question is how the restore applies each value. Every handler does more than set a persisted flag. The music handler reloads audio media and resumes playback when music goes back on. The sfx handler switches sound on or off. The quality handler redraws the cell layer of any `GameScene` still on the stack. The controls handler rebuilds the HUD when the previous scene is a `PauseMenuScene`. A restore that only called the `InfernoPersistence` setters would leave audio and the game out of step with the saved values. One option is to pull each handler body out into a private apply method. That means moving four blocks and re-splitting where the click sounds and saves go. The lighter route is to keep each handler object in a field and call it from the restore. I change `musicToggle.onClick(new Toggle() {...})` into an assignment to `musicHandler`, followed by `musicToggle.onClick(musicHandler)`, and do the same for the other three. The bodies stay exactly as they are, and the restore goes through the very code a tap uses. The handler types are `Toggle` and `Selectable`, which are already imported.

The restore method compares the persisted value with the snapshot for each toggle and calls its handler only when they differ. Without that check, undoing with music unchanged and on would still reload audio media and call `audioResume()` for nothing. In the same way, an unchanged quality would redraw the game's cell layer for nothing. After calling a handler I call `set` on the toggle so it shows the restored state. In `load`, `set` is called before `onClick` is registered, so it probably only updates the display and does not fire the handler. That is worth checking, because if it did fire, the music path would run twice.

The controls radio needs no comparison of my own. Its handler already ignores an index equal to `controlsRadio.state`. So the restore calls `controlsHandler.select(initialControls)` first and moves the radio with `controlsRadio.set(initialControls)` afterwards. If the radio were set first, `state` would probably already equal the target and the handler would do nothing, leaving the HUD on the wrong scheme. I put a comment on that ordering in the method, because it is easy to swap by accident.

Click sounds and saves come from the handlers as they do for taps. The restore itself plays one `Audio.playFXButtonClicked()` up front, so the button answers even when nothing changed. When several settings differ, the quality and controls handlers each play their own click, the sfx handler plays one only when it switches sound back on, and every handler that runs calls `saveGame()`. Several clicks at the same instant probably sound like one. A few extra saves cost little next to a second copy of the apply logic. If nothing changed, nothing is saved at all.

Two examples make the behaviour concrete. Suppose the scene opens with music on, sfx on, quality high and controls at index 1. The player taps NORMAL on the quality row. Today the persisted quality becomes false, it is saved, and any stacked game's cell layer is redrawn. The only way back is to tap HIGH. With the change, tapping UNDO CHANGES plays a click. Then `isHighQualityEnabled()` (false) differs from `initialQuality` (true), so `qualityHandler.toggle(true)` persists true, saves and redraws the layer, and `qualityToggle.set(true)` moves the row back. Music and sfx match their snapshot and are left alone. `controlsHandler.select(1)` sees 1 equal to the radio's state and does nothing.

Second example: opened from the pause menu with controls 1, the player picks 2. The HUD is rebuilt for scheme 2 and saved. On undo, `select(1)` finds 1 different from the radio's state of 2. It plays a click, persists 1, rebuilds the paused game's HUD for scheme 1 through `getPreviousScene` and saves. Then the radio is set back to 1.

The reset path needs a moment's thought. If the player confirms a reset, the yes action calls `Stage.setScene(new AppLaunchLoadScene())` and this scene is gone, so a stale snapshot can never be applied over wiped data. Undo after undo is harmless, because every value already matches the snapshot and only the click plays. The handler fields are cleared in `unload` next to the rows they belong to, so they do not keep the anonymous classes, and through them the scene, alive longer than the rows. The snapshot fields are plain values and need no clearing.

For placement, the option rows run from y 74 in 48 px steps, and the bottom edge already holds the "SAVED PROGRESS" label on the left and the reset button on the right. The free space is probably the header strip above the first row. So the button, made with `LabeledButton.getExtraLarge` like the reset button, sits at `(Stage.getWidth() - 10, 10)` anchored `END`, `START`, mirroring the reset button's 10 px margin on the right edge. It is added after the reset button. Whether it clears the title drawn by the base menu still has to be checked on screen.

A test should open the options, tap the quality row's off button, tap the undo button and assert that `qualityToggle.checked` is true and `InfernoPersistence.isHighQualityEnabled()` is true again. A second case from the pause menu should change the controls, undo, and check that the persisted controls and the radio's state are back at their starting index. A third should undo with nothing changed and confirm all four values are untouched. The existing test that taps the quality off button and checks `checked` keeps working, since the handlers' bodies do not change.

@@ -39,6 +39,15 @@
 
     CustomRadioButtonItem controlsRadio;
 
+    /**
+     * Settings read when the scene loads; the undo button puts them back.
+     */
+    boolean initialMusic, initialSfx, initialQuality;
+    int initialControls;
+
+    Toggle musicHandler, sfxHandler, qualityHandler;
+    Selectable controlsHandler;
+
     public OptionsScene() {
         super("OPTIONS");
     }
@@ -93,6 +102,10 @@
         sfxToggle = null;
         controlsRadio = null;
         qualityToggle = null;
+        musicHandler = null;
+        sfxHandler = null;
+        qualityHandler = null;
+        controlsHandler = null;
 
         // Releases the menu resources cached at level 6 during load.
         ResourceCache.clearCacheLevel(6);
@@ -106,6 +119,11 @@
 
         int cacheLevel = ResourceCache.getCacheLevel();
         ResourceCache.setCacheLevel(6);
+
+        initialMusic = InfernoPersistence.isMusicEnabled();
+        initialSfx = InfernoPersistence.isSfxEnabled();
+        initialQuality = InfernoPersistence.isHighQualityEnabled();
+        initialControls = InfernoPersistence.getCurrentControls();
 
         musicToggle = new CustomToggleButtonItem("GAME MUSIC", "ON", "OFF");
         sfxToggle = new CustomToggleButtonItem("GAME SFX", "ON", "OFF");
@@ -116,7 +134,7 @@
         qualityToggle.set(InfernoPersistence.isHighQualityEnabled());
         controlsRadio.set(InfernoPersistence.getCurrentControls());
 
-        musicToggle.onClick(new Toggle() {
+        musicHandler = new Toggle() {
             @Override
             public void toggle(boolean enabled) {
                 if (!enabled) {
@@ -131,8 +149,9 @@
                 InfernoPersistence.setMusicEnabled(enabled);
                 InfernoPersistence.saveGame();
             }
-        });
-        sfxToggle.onClick(new Toggle() {
+        };
+        musicToggle.onClick(musicHandler);
+        sfxHandler = new Toggle() {
             public void toggle(boolean enabled) {
                 if (enabled) {
                     Audio.get().setSoundEnabled(true);
@@ -143,8 +162,9 @@
                 InfernoPersistence.setSfxEnabled(enabled);
                 InfernoPersistence.saveGame();
             }
-        });
-        qualityToggle.onClick(new Toggle() {
+        };
+        sfxToggle.onClick(sfxHandler);
+        qualityHandler = new Toggle() {
             public void toggle(boolean enabled) {
                 Audio.playFXButtonClicked();
                 InfernoPersistence.setHighQualityEnabled(enabled);
@@ -156,8 +176,9 @@
                     gameScene.level.updateCellLayerQuality();
                 }
             }
-        });
-        controlsRadio.onClick(new Selectable() {
+        };
+        qualityToggle.onClick(qualityHandler);
+        controlsHandler = new Selectable() {
             public void select(int controls) {
                 // Only acts when the chosen index differs from controlsRadio.state.
                 if (controls != controlsRadio.state) {
@@ -174,7 +195,8 @@
                     InfernoPersistence.saveGame();
                 }
             }
-        });
+        };
+        controlsRadio.onClick(controlsHandler);
 
         AbstractButton resetButton = LabeledButton.getExtraLarge("RESET GAME DATA");
         resetButton.onClick(new Runnable() {
@@ -194,6 +216,13 @@
                         popupConfirmation();
                     }
                 });
+            }
+        });
+
+        AbstractButton undoButton = LabeledButton.getExtraLarge("UNDO CHANGES");
+        undoButton.onClick(new Runnable() {
+            public void run() {
+                revertChanges();
             }
         });
 
@@ -210,13 +239,42 @@
         savedLabel.setAnchor(Anchor.START, Anchor.END);
         resetButton.setLocation(Stage.getWidth() - 10, bottom);
         resetButton.setAnchor(Anchor.END, Anchor.END);
+        // The undo button sits in the top right corner, above the first row at 74 px.
+        undoButton.setLocation(Stage.getWidth() - 10, 10);
+        undoButton.setAnchor(Anchor.END, Anchor.START);
         this.add(musicToggle);
         this.add(sfxToggle);
         this.add(qualityToggle);
         this.add(controlsRadio);
         this.add(savedLabel);
         this.add(resetButton);
+        this.add(undoButton);
         ResourceCache.setCacheLevel(cacheLevel);
+    }
+
+    /**
+     * Puts every option back to the value it had when the scene was loaded, through the same
+     * handlers a tap uses, so audio, the game's cell layer and the HUD follow and the result is
+     * saved.
+     */
+    final void revertChanges() {
+        Audio.playFXButtonClicked();
+        if (InfernoPersistence.isMusicEnabled() != initialMusic) {
+            musicHandler.toggle(initialMusic);
+            musicToggle.set(initialMusic);
+        }
+        if (InfernoPersistence.isSfxEnabled() != initialSfx) {
+            sfxHandler.toggle(initialSfx);
+            sfxToggle.set(initialSfx);
+        }
+        if (InfernoPersistence.isHighQualityEnabled() != initialQuality) {
+            qualityHandler.toggle(initialQuality);
+            qualityToggle.set(initialQuality);
+        }
+        // The handler ignores an index equal to controlsRadio.state, so it runs before the radio
+        // is moved back.
+        controlsHandler.select(initialControls);
+        controlsRadio.set(initialControls);
     }
 
     final void popupConfirmation() {
